On the onboarding screen, tapping OK in the API host dialog immediately clears stored preferences and cookies, switches the host and restarts the app. One stray tap or a mistyped host costs the whole local state, and text made only of spaces counts as a host. The user should first be told which host will be used and what will be lost, and be able to back out with nothing changed. Blank text should do nothing, and spaces around the host should be dropped. Other uses of the listener must behave as they do now.

For type 0 the listener treats a single tap as final. It casts data to an EditText, checks that its text is not empty, and goes straight into the block that clears preferences and cookies, calls ApiEnvironment.setApiHost and rebuilds the client. The class comment says that the same path ends in an app restart. Nothing between the tap and the clearing lets the user see what was typed or change their mind, and clearing cannot be undone afterwards.

The check in front of that block is also weaker than it looks. TextUtils.isEmpty is true only for null or a string of length zero, so a field holding three spaces passes. Today that input clears the stored state and hands a string of three spaces to setApiHost. With the text trimmed first, the same input becomes an empty string, no question is asked, the dialog closes and the host stays as it was.

A second example is "staging " with a trailing space, which keyboards often leave behind. At present setApiHost receives the text with the space still attached. After the change the user is asked about "staging", and if they agree, exactly that trimmed string reaches setApiHost. I do not go further and check the format of the host: whether a scheme or a port is expected is decided by ApiEnvironment, and guessing here could refuse values that work today.

For the confirmation I want a second dialog that names the host and says that preferences and cookies are cleared and the app restarts. Putting a warning into the first dialog would belong to the activity, and it still would not catch a mistyped host, because the text is only settled once OK is tapped. A second step shows the actual value, which is the thing worth checking.

The listener already receives dialog clicks and holds the activity, so the simplest shape is to let it serve the second dialog too. A private field, confirmedHost, is null for a listener built through the public constructor and holds the agreed host for the one attached to the confirmation's positive button. A null value means ask, and anything else means go ahead. I considered a new type number instead, but every number other than 0 currently falls through to the checkout branch, so claiming another one could change what an existing caller gets. A private field takes no value away from anybody.

Carrying the host as a string, rather than reading the EditText again on the second tap, matters as well. The first dialog is dismissed by then, and what the user agreed to is the text in the message. Using the captured value guarantees that the host in the question and the host passed to setApiHost are the same. The reset steps keep their place and order, including the best-effort handling, where a failure while clearing is logged and the switch still goes ahead.

The public three-argument constructor has to stay, since OnBoardingActivity builds the listener with type 0, itself and the input, and ProductDetailPageActivityNew uses the same constructor with type 2. It now delegates with a null host, so both calls compile as before. That second caller passes a string and the activity, which do not match the casts in the default branch. That looks like a separate problem whose right outcome depends on what the action string means, so I leave that branch alone.

Backing out needs no code of its own. The negative button has no listener, so the framework just closes the dialog, and the back key does the same. The second dialog is shown just before the first one is dismissed, which is harmless because they are independent windows on the same activity. The button labels come from the platform's own ok and cancel strings. The title and message are plain English literals, because app string resources would mean touching other files; they can move there later if this dialog needs translating.

A test should pin down four things. Blank text, both empty and spaces only, must close the dialog without asking and without calling setApiHost. A real host must bring up the question while preferences, cookies and host are still untouched. Cancelling must leave them untouched. Confirming must pass the trimmed text to setApiHost before the client is rebuilt. The class comment also needs to describe the two steps, since it currently says that any non-empty text triggers the reset.

@@ -1,13 +1,15 @@
 /*
  * Routes a dialog button click to one of two actions, chosen by the type given at construction.
  * Type 0 treats target as an OnBoardingActivity and data as an EditText that holds a new API host.
- * If the text is not empty, it wipes stored preferences and cookies and switches the host. It then
- * rebuilds the Retrofit client, resets caches and services, and restarts the app. Any other type
+ * If the text holds more than whitespace, a second dialog asks for confirmation. Only its positive
+ * button wipes stored preferences and cookies and switches the host. That click then rebuilds the
+ * Retrofit client, resets caches and services, and restarts the app. Any other type
  * passes the click to CheckoutBottomSheet, with target and data cast to the sheet and its
  * DialogDataItem.
  */
 package in.zennobex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,11 +32,21 @@
     public final Object data;
     public final Object target;
     public final int type;
+    /**
+     * The host the user has agreed to switch to, or null while that question is still open. Only
+     * type 0 reads it.
+     */
+    private final String confirmedHost;
 
     public DialogClickListener(int type, Object target, Object data) {
+        this(type, target, data, null);
+    }
+
+    private DialogClickListener(int type, Object target, Object data, String confirmedHost) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.confirmedHost = confirmedHost;
     }
 
     @Override
@@ -45,10 +57,14 @@
             case 0:
                 OnBoardingActivity screen = (OnBoardingActivity) target;
                 screen.getClass();
-                EditText textView123 = (EditText) data;
-                // Empty text leaves preferences, host and client unchanged, and the dialog is
-                // still dismissed.
-                if (!TextUtils.isEmpty(textView123.getText().toString())) {
+                if (confirmedHost == null) {
+                    // The first click only asks. Blank text leaves preferences, host and client
+                    // unchanged without asking, and the dialog is still dismissed.
+                    String host = ((EditText) data).getText().toString().trim();
+                    if (!TextUtils.isEmpty(host)) {
+                        askToConfirmHost(screen, host);
+                    }
+                } else {
                     // Clearing preferences and cookies is best-effort: a failure is logged and the
                     // host switch still goes ahead.
                     try {
@@ -57,7 +73,7 @@
                     } catch (Exception e) {
                         CrashLogger.logException(e);
                     }
-                    ApiEnvironment.setApiHost(textView123.getText().toString());
+                    ApiEnvironment.setApiHost(confirmedHost);
                     // The client is rebuilt only after the new host has been stored by setApiHost.
                     RetrofitApiBuilder.getInstance().createRetrofitClient();
                     RetrofitApiBuilder.getInstance().environmentChanged();
@@ -73,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user which host will be used and what is lost, and switches only on the positive
+     * button. Cancelling leaves preferences, cookies and host as they are.
+     */
+    private void askToConfirmHost(OnBoardingActivity screen, String host) {
+        new AlertDialog.Builder(screen)
+                .setTitle("Switch API host?")
+                .setMessage("The app will use " + host + ". Stored preferences and cookies will be "
+                        + "cleared and the app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogClickListener(type, screen, data, host))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
